When a user taps to book a hotel again from the order list, the confirm dialog only asks whether to rebook. It does not say that the hotel page will open with a preset stay. Show the check-in and check-out dates in that dialog, so the user knows what they are agreeing to. The hotel page must open with exactly the dates that were shown.

The rebooking dialog puts one fixed question to the user, 是否再次预订?, and nothing else. The stay is decided out of sight: only inside onConfirm does the code call DateUtils.getFormatToday with offsets 1 and 2 and put the results into the bundle as checkIn and checkOut. The user therefore agrees to a date range that the dialog never mentions, and someone who wants to repeat last month's stay could easily assume the old dates carry over. The information already exists in this method. It is just produced too late to be displayed.

So I want to compute both dates before the dialog is built, use them in its content, and let onConfirm pass on the same two strings. The alternative is to leave the calls in onConfirm and make a second pair for the text. That is a smaller change, but the two pairs could disagree if midnight passes while the dialog is open, and the dialog would then have promised something else. A single pair of locals rules that out. They are never reassigned, so the anonymous listener can capture them just as it already captures item. A small helper puts the text together, which keeps the builder chain readable.

Take a tap on 1 March 2024, assuming the offsets count days from today, as they probably do. At present the dialog reads 是否再次预订? and confirming puts 2024-03-02 and 2024-03-03 in the bundle. With the change the dialog shows the same question, then 入住日期: 2024-03-02 and 离店日期: 2024-03-03 on lines of their own, and confirming puts those same two values in the bundle. The keys, the yyyy-MM-dd format and the hotel id stay as they are, so the receiving screen needs no change.

There is one difference in timing. The dates are now fixed when the dialog opens, not when the user confirms. If it opens just before midnight on 1 March and is confirmed just after, the hotel page gets 2024-03-02, which is by then the current day, where today it would get 2024-03-03. I accept that, because the user has just read 2024-03-02. A dialog left open for days would pass on a date in the past. That seems too rare to justify recalculating behind the user's back, and cancelling and tapping again gives fresh dates.

The comment on showAgainDialog has to say that the dates are shown and when they are taken. What I still have to check is that CommonAlertDialog leaves room for three lines of content and respects the line breaks; it probably uses an ordinary text view. A test should pin down that the content contains both dates and that the bundle carries exactly those strings, including when the clock passes midnight between opening and confirming.

@@ -179,13 +179,28 @@
     }
 
     /**
-     * On confirm, opens HotelDetailActivity for the same hotel, with check-in and check-out
-     * strings built by DateUtils.getFormatToday in yyyy-MM-dd format using offsets 1 and 2.
+     * Content of the rebooking dialog: the question, followed by the check-in and check-out dates
+     * on a line each.
+     */
+    private String getAgainContent(String checkIn, String checkOut){
+        return "是否再次预订?"
+                + "\n入住日期: " + checkIn
+                + "\n离店日期: " + checkOut;
+    }
+
+    /**
+     * Shows the check-in and check-out dates of the new stay and, on confirm, opens
+     * HotelDetailActivity for the same hotel with those dates. Both strings are built by
+     * DateUtils.getFormatToday in yyyy-MM-dd format using offsets 1 and 2.
      */
     private void showAgainDialog(HotelOrderListModel item){
+        // Taken once when the dialog opens, so the dates passed on are the ones the user has read
+        // even if midnight goes by before the confirm.
+        String checkIn = DateUtils.getFormatToday("yyyy-MM-dd", 1L);
+        String checkOut = DateUtils.getFormatToday("yyyy-MM-dd", 2L);
         new CommonAlertDialog()
                 .setTitle(getResources().getString(R.string.alert_hint))
-                .setContent("是否再次预订?")
+                .setContent(getAgainContent(checkIn, checkOut))
                 .setConfirmStr("再次预订")
                 .setListener(new CommonAlertDialog.CallBackListener() {
                     @Override
@@ -195,8 +210,6 @@
 
                     @Override
                     public void onConfirm() {
-                        String checkIn = DateUtils.getFormatToday("yyyy-MM-dd", 1L);
-                        String checkOut = DateUtils.getFormatToday("yyyy-MM-dd", 2L);
                         Bundle bundle = new Bundle();
                         bundle.putString("checkIn",checkIn);
                         bundle.putString("checkOut",checkOut);
